A collage always takes exactly nine pictures. The adapter only treats a set as full, and only opens the collage editor by itself, once the ninth picture arrives. A user who wants a two-, four- or six-picture collage must open the editor by hand. The module has no way to ask for a smaller set.

The module should be able to choose how many pictures fill a set, from two up to today's nine. Nine stays the default. Lowering the limit below the pictures already gathered should drop the extra ones cleanly. Reaching the chosen limit should open the editor, as reaching nine does now.

Today the adapter's idea of a full set is fixed by the constant MAX_ITEMS, which is 9. setThumbnail returns early when getItemCount() >= MAX_ITEMS, so a tenth picture is silently dropped. After adding a picture it calls gotoPuzzleActivity when getItemCount() == MAX_ITEMS and mPuzzleStarted is false. getMaxItemCount simply returns MAX_ITEMS. Nothing in the adapter can change that number, so every collage is built around nine pictures.

The module uses getMaxItemCount to learn the total it shows against. It passes its own mIsPuzzleStarted into setThumbnail, and it can call gotoPuzzleActivity directly. So today a smaller collage is possible only by hand. The automatic "set is full, open the editor" path only ever fires at nine.

The need is a per-adapter limit that the module can set. Everything that today reads MAX_ITEMS as "the size of a full set" should read that limit instead. MAX_ITEMS keeps a narrower meaning: it becomes the most a collage can take and the default limit of a new adapter. A new field, mMaxItems, starts at MAX_ITEMS. Callers that never touch the option therefore behave exactly as now. getMaxItemCount returns 9, a ninth picture opens the editor, and a tenth is dropped.

The setter is setMaxItemCount(int). I clamp the argument rather than reject it, because the file throws nothing anywhere and its style is forgiving. A full set already silently drops a picture instead of failing. The upper bound is MAX_ITEMS, since the editor has never been handed more than nine pictures and I do not want to promise more. For the lower bound I add MIN_ITEMS at 2. A limit of one would make the first picture open the editor at once, and a single picture is no collage. So setMaxItemCount(20) yields 9 and setMaxItemCount(0) yields 2.

Lowering the limit below the number of pictures already gathered is the main edge case. I could refuse the new limit until the user deletes pictures, but that pushes the bookkeeping onto the module for no gain. Instead the setter drops pictures from the end, the most recently added, until the count fits. It frees their thumbnails exactly as deleteItem does. deleteItem already removes from both lists and recycles the bitmap, so I pull that into a private removeItem(int) that deleteItem and the trimming loop share. The two paths then cannot drift apart. deleteItem keeps its visible behaviour: remove, recycle, reset mPuzzleStarted, notify, call the listener.

When trimming drops anything, the setter calls notifyDataSetChanged and then the listener's thumbnailChanged, in the same order as deleteItem. The module presumably rebuilds its strip from the adapter in that callback, and recycled bitmaps must not stay on screen. When nothing is dropped, I leave both calls out. The module just set the limit itself and knows it. A thumbnailChanged with no thumbnail change could also send the module down its empty-set branch for no reason, since it checks getItemCount() == 0 there.

The puzzle flag needs thought. mPuzzleStarted means "this set's editor has been opened". If the limit changes, the set it described no longer exists in the same shape. Say four of four pictures opened the editor and the module then raises the limit to six. With the flag still true, filling the set at six would not open the editor, yet the editor only ever saw four pictures. So a changed limit resets mPuzzleStarted, as deleteItem does. Setting the same limit again returns early and leaves the flag alone. Repeated calls with an unchanged value then change nothing.

Should lowering the limit to exactly the current count open the editor? The javadoc of setThumbnail says "the picture that fills the set opens the collage editor". No picture arrives here, and opening an activity from a setter would surprise the caller. So the limit itself opens nothing. A set that becomes full this way is left for the module to open, as it can already do with gotoPuzzleActivity. Any further picture is dropped by the full-set check. I say this in the setter's javadoc so nobody expects otherwise.

The class javadoc currently says "at most MAX_ITEMS". That becomes false once the limit can be lower, so I reword it to say the set holds at most its limit. I also describe the limit as nine unless the caller asks for fewer. The constant gets a short comment for its new role, and getMaxItemCount gets one saying it is the count that fills the set. The setThumbnail javadoc speaks only of "a full set" and "the picture that fills the set". It stays true as written, because "full" now simply means reaching mMaxItems.

Example one: an adapter with setMaxItemCount(4) receives four pictures, none with puzzleAlreadyStarted. Under the present lines the fourth picture leaves the count at 4, which is not equal to MAX_ITEMS, so nothing opens. A fifth through ninth could still be added, and only the ninth opens the editor. Under the new lines the fourth picture makes getItemCount() == mMaxItems with mPuzzleStarted false. gotoPuzzleActivity then runs with four Uris, and a fifth picture is dropped by the >= check.

Example two: an adapter holds six pictures with the default limit, and the module calls setMaxItemCount(4). The limit becomes 4, mPuzzleStarted becomes false, and removeItem runs for positions 5 and then 4. Those two thumbnails are recycled and the Uris removed. getItemCount() is then 4, getCount() is 5 with the "add" slot last, and getItem(4) is null. The data set is notified and thumbnailChanged fires once. getView, getItem and getCount need no change, since they already work from the size of mUris.

The other things I considered do not fit. Changing getCount to hide the "add" slot on a full set would change results the module and tests rely on. A constructor taking the limit would add a second way to do the same thing, when the adapter is created once and configured afterwards like setThumbnailListener. A fixed set of allowed sizes would encode editor layouts this class knows nothing about. So the setter with clamping is the smallest change that covers the need.

A test should pin down several things. The default getMaxItemCount() is 9. Out-of-range values clamp to 2 and 9. Lowering the limit below the count trims from the end, leaving the earlier Uris in order and getItem past the end null. Setting the current value again leaves a started set's flag untouched. A set that reaches a lowered limit through setThumbnail starts the editor activity, and one more picture is dropped. The existing deleteItem case should keep passing unchanged after the helper extraction.

@@ -17,11 +17,15 @@
 import java.util.List;
 
 /**
- * The pictures gathered for a collage (thumbnail and Uri), at most MAX_ITEMS, followed by the
- * "add" slot. A set made full opens the collage editor unless the caller already opened it.
+ * The pictures gathered for a collage (thumbnail and Uri), at most the set's limit (MAX_ITEMS
+ * unless the caller asks for fewer), followed by the "add" slot. A set made full opens the
+ * collage editor unless the caller already opened it.
  */
 public class CollageMenuAdapter extends BaseAdapter {
+    /** The most pictures a collage can take, and the limit of a new set. */
     private static final int MAX_ITEMS = 9;
+    /** The fewest pictures a limit may ask for; one picture is no collage. */
+    private static final int MIN_ITEMS = 2;
     private static final int GRID_ITEM_DP = 56;
     private static final int THUMBNAIL_DP = 48;
 
@@ -34,6 +38,7 @@
     private final List<Uri> mUris = new ArrayList<Uri>();
     private ThumbnailListener mListener;
     private boolean mPuzzleStarted;
+    private int mMaxItems = MAX_ITEMS;
 
     public CollageMenuAdapter(Context context) {
         mContext = context;
@@ -48,8 +53,35 @@
         return mUris.size();
     }
 
+    /** The number of pictures that fills the set. */
     public int getMaxItemCount() {
-        return MAX_ITEMS;
+        return mMaxItems;
+    }
+
+    /**
+     * Sets how many pictures fill the set, kept between MIN_ITEMS and MAX_ITEMS. Pictures past a
+     * lowered limit are dropped from the end and their thumbnails freed. A changed limit makes a
+     * new set, so the collage editor opens again when the next picture fills it; the limit itself
+     * opens nothing, even when the set is full at once.
+     */
+    public void setMaxItemCount(int maxItems) {
+        int limit = Math.max(MIN_ITEMS, Math.min(MAX_ITEMS, maxItems));
+        if (limit == mMaxItems) {
+            return;
+        }
+        mMaxItems = limit;
+        mPuzzleStarted = false;
+        boolean dropped = false;
+        while (mUris.size() > mMaxItems) {
+            removeItem(mUris.size() - 1);
+            dropped = true;
+        }
+        if (dropped) {
+            notifyDataSetChanged();
+            if (mListener != null) {
+                mListener.thumbnailChanged();
+            }
+        }
     }
 
     public int getThumbnailWidth() {
@@ -69,7 +101,7 @@
      * editor, unless puzzleAlreadyStarted says this set's editor is open already.
      */
     public void setThumbnail(Bitmap thumbnail, Uri uri, String title, boolean puzzleAlreadyStarted) {
-        if (getItemCount() >= MAX_ITEMS) {
+        if (getItemCount() >= mMaxItems) {
             return;
         }
         mPuzzleStarted |= puzzleAlreadyStarted;
@@ -80,17 +112,22 @@
         if (mListener != null) {
             mListener.thumbnailChanged();
         }
-        if (getItemCount() == MAX_ITEMS && !mPuzzleStarted) {
+        if (getItemCount() == mMaxItems && !mPuzzleStarted) {
             gotoPuzzleActivity();
         }
     }
 
-    public void deleteItem(int position) {
+    /** Takes the picture at position out of the set and frees its thumbnail. */
+    private void removeItem(int position) {
         Bitmap thumbnail = mThumbnails.remove(position);
         mUris.remove(position);
         if (thumbnail != null) {
             thumbnail.recycle();
         }
+    }
+
+    public void deleteItem(int position) {
+        removeItem(position);
         mPuzzleStarted = false;
         notifyDataSetChanged();
         if (mListener != null) {
